The cop number tips dialog does not survive a screen rotation properly. If the activity is recreated while the dialog is open, a ticked "no tips" toggle comes back unticked, and confirming then stores the wrong choice and notifies nobody, because the listener is gone. If the activity handles the rotation itself, the dialog keeps the width of the old orientation. The toggle should keep its state, the width should fit the current screen, and a parent fragment or activity that implements the dialog's listener interface should be notified whenever no listener has been set. Callers that set a listener must see no difference.

The dialog holds two pieces of live information in plain fields: isHideTips, which is the toggle, and mListener, which is whoever wants to hear about the confirm. Neither is written into the fragment's saved state. onCreate only calls through to super, so when the framework rebuilds the fragment after a rotation it gets a new instance whose isHideTips is false and whose mListener is null. The dialog reappears on screen by itself, which makes it look intact when it is not.

Take a user who ticks the toggle, rotates the phone and then confirms, in an activity that gets recreated. Under the present code the rebuilt instance has isHideTips at false, the icon is back to its unticked look, mListener is null so submit is skipped, and recordHideCopNumberTips receives false. The tick is lost, the action behind the confirm never happens, and the dialog closes as though all went well. With the change, the same sequence restores isHideTips as true, shows the ticked icon and records true. It also calls submit if the parent fragment or the activity implements DialogListener.

The toggle is the simple half. A boolean belongs in the fragment's saved state, so I save it in onSaveInstanceState and read it back in onCreate when there is a bundle. Reading it from SPUtils instead would be tempting, since the confirm already writes there, but that would mix two different things: what the user last confirmed and what is ticked in a dialog still open. A fresh dialog is meant to start unticked, and it keeps doing so because a first creation has no saved bundle.

Restoring the field alone is not enough, because the icon is only changed inside the click handler today. A restored true with an unticked icon would be worse than the present fault: the next tap would flip the value to false while the picture stayed as it was. So I move the choice of icon into one small method, refreshSelectIcon, and call it both after a tap and when the views are first built. For a new dialog this sets the false icon explicitly, which probably matches what the layout already shows; that deserves a quick look on a device.

The listener cannot be saved the same way. It is an arbitrary object, often an anonymous class holding the old activity, and it has no place in a bundle. Retaining the fragment instance across the rotation would keep the reference, but it would point at a destroyed activity, and the views kept in mCustomDialog would belong to that same dead activity. That trades a missing callback for one delivered to the wrong screen.

What the framework does reconnect after recreation is the host: the new parent fragment and the new activity. So I let the dialog look there when mListener is null. findListener returns the explicit listener first, then the parent fragment if it implements DialogListener, then the activity if it does, and null otherwise. The lookup happens at the moment of the confirm, so it always sees the current host and keeps no extra reference.

The order matters for callers. ResumeDetailActivity creates the dialog through newInstance and passes an anonymous DialogListener to setListener; that listener is non-null, so it wins and gets its submit exactly once. The one new behaviour a caller could notice is a host that implements DialogListener itself and sets no listener: it now gets a call it did not get before. Since it has declared that it handles this very interface, I consider that the right reading of its intent.

I should be honest about the limit here. A host that only passes an anonymous listener still loses it when the activity is recreated, and the confirm then records the toggle and closes without a submit, as it does now. No change inside the dialog can recover that object. The way out for such a host is to implement DialogListener, or to find the restored fragment and set the listener again. ResumeDetailActivity probably wants that as a follow-up, and I say so in the comment on the interface.

I considered keeping the dialog open, or skipping the preference write, when no listener can be found. Both would alter what happens for a caller that deliberately uses the dialog without any listener, and the existing null check suggests that is permitted. So the confirm still records the toggle and then dismisses, whether or not someone was notified.

The width is a separate symptom of the same event. The calculation takes widthPixels minus a margin on each side, capped at the maximum, but it runs only from configDialogParams, when the dialog is built. If the activity handles the configuration change itself, nothing is rebuilt and the old number stays. The same holds if onCreateDialog runs again on one instance, because the built dialog is returned as is.

With the figures from the comment there, a 720px wide screen and a 32px margin give 656 under an 800px cap. Turned to a 1280px width, the sum gives 1216, which the cap brings to 800. Today a dialog built in portrait stays at 656 after such a turn, and one built in landscape stays at 800 on a 720px screen, wider than the screen itself. After the change the first becomes 800 and the second becomes 656.

To get there I separate the width from the one-time window settings. configDialogParams keeps the cancel flags, gravity and animation, and applyDialogWidth does the sum against mLayout, the content view I now keep in a field. It is called at the end of onCreateDialog, outside the null check so a reused dialog is measured too, and from onConfigurationChanged. Gravity and animation are window attributes independent of the layout's width, so setting them before the width rather than after it makes no difference.

One edge needs a guard: onConfigurationChanged can probably reach the fragment before onCreateDialog has run, and then mLayout is still null. In that case there is nothing to resize and the later build reads the current screen anyway, so I skip it. The dimension resources are read again on each pass, which also lets a landscape-specific margin or maximum take effect if the project defines one.

Tests should pin down the following. Tick, recreate the activity, and check that the icon is ticked and that confirming records true; do the same unticked and expect false. With a host activity implementing DialogListener and no explicit listener, a confirm after recreation calls the new activity once; with both present, only the explicit one is called; with a parent fragment and an activity both implementing it, the parent fragment is called. Finally, a configuration change without recreation should leave the content width at the smaller of the cap and the new screen width less both margins.

@@ -2,11 +2,14 @@
  * Shows a tips dialog with a confirm button and a toggle whose state is stored on confirm. Tapping
  * the toggle flips isHideTips and swaps its check icon; confirming calls the DialogListener,
  * records the toggle state through SPUtils, then dismisses. The dialog and its views are built
- * once and reused if onCreateDialog runs again on the same fragment instance.
+ * once and reused if onCreateDialog runs again on the same fragment instance. The toggle state is
+ * saved with the fragment, the width follows the current screen, and a host that implements
+ * DialogListener is called when no listener is set, so the dialog can survive a rotation.
  */
 package net.sollavan.zhitong.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,12 @@
     private LinearLayout mNoTips;
     private DialogListener mListener;
     private ImageView mImageSelect;
+    private View mLayout;
+    private static final String STATE_HIDE_TIPS = "state_hide_tips";
     /**
-     * Starts false on each new instance, so the icon starts unchecked; the stored value is only
-     * written here, never read.
+     * Starts false for a newly shown dialog, so the icon starts unchecked; a recreated fragment
+     * gets it back from its saved state. The value stored through SPUtils is only written here,
+     * never read.
      */
     private boolean isHideTips = false;
 
@@ -49,6 +55,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHideTips = savedInstanceState.getBoolean(STATE_HIDE_TIPS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TIPS, isHideTips);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until onCreateDialog has run; the width is then set from the current screen anyway.
+        if (mLayout != null) {
+            applyDialogWidth();
+        }
     }
 
     @Override
@@ -64,19 +88,30 @@
             mNoTips.setOnClickListener(this);
             mTextViewSure.setOnClickListener(this);
             mCustomDialog.setContentView(layout);
-            configDialogParams(layout);
+            mLayout = layout;
+            refreshSelectIcon();
+            configDialogParams();
         }
+        // Outside the null check, so a reused dialog is also fitted to the current screen.
+        applyDialogWidth();
 
         return mCustomDialog;
     }
 
-    private void configDialogParams(View layout) {
+    private void configDialogParams() {
         mCustomDialog.setCancelable(true);
         mCustomDialog.setCanceledOnTouchOutside(true);
         getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mCustomDialog.getWindow().getAttributes();
         mCustomDialog.getWindow().setAttributes(lp);
+        mCustomDialog.getWindow().setGravity(Gravity.CENTER);
+        mCustomDialog.getWindow().setWindowAnimations(R.style.Dialog_WindowAnimation);
+    }
 
+    /**
+     * Safe to call repeatedly; each call measures the screen again.
+     */
+    private void applyDialogWidth() {
         // 根据设备的横向分辨率和dialog的最大宽度设置dialog的宽度。
         int horizontalMargin = getActivity().getResources().getDimensionPixelSize(
                 R.dimen.md_dialog_horizontal_margin);
@@ -86,12 +121,9 @@
         // Screen width minus a margin on each side, capped at the max width; e.g. 720px screen and
         // 32px margin give 656, below an 800px cap, so the dialog is 656px wide.
         int dialogWidth = getResources().getDisplayMetrics().widthPixels - horizontalMargin * 2;
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
         layoutParams.width = Math.min(dialogMaxWidth, dialogWidth);
-        layout.setLayoutParams(layoutParams);
-
-        mCustomDialog.getWindow().setGravity(Gravity.CENTER);
-        mCustomDialog.getWindow().setWindowAnimations(R.style.Dialog_WindowAnimation);
+        mLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -99,8 +131,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.dialog_positive:
-                if (mListener != null) {
-                    mListener.submit();
+                DialogListener listener = findListener();
+                if (listener != null) {
+                    listener.submit();
                 }
                 // Written on every confirm, so confirming with the toggle off stores false;
                 // closing by back key or outside touch writes nothing.
@@ -110,11 +143,7 @@
             case R.id.iv_no_tips:
                 // Each tap flips the state and the icon is set to match it.
                 isHideTips = !isHideTips;
-                if (isHideTips) {
-                    mImageSelect.setImageResource(R.mipmap.icon_item_select_true_blue);
-                } else {
-                    mImageSelect.setImageResource(R.mipmap.icon_item_select_false);
-                }
+                refreshSelectIcon();
 
                 break;
         }
@@ -122,8 +151,32 @@
     }
 
 
+    private void refreshSelectIcon() {
+        mImageSelect.setImageResource(isHideTips
+                ? R.mipmap.icon_item_select_true_blue
+                : R.mipmap.icon_item_select_false);
+    }
+
     /**
-     * submit runs before the toggle state is recorded and the dialog dismissed.
+     * The listener that was set, else the parent fragment, else the activity; null if none fits.
+     */
+    private DialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * submit runs before the toggle state is recorded and the dialog dismissed. A listener passed
+     * to setListener is lost when the activity is recreated; a host that must still be called
+     * then should implement this interface itself or set its listener again.
      */
     public interface DialogListener {
         void submit();
